The end-to-end tests take at most one successful photo per launch, always into slot 1 or slot 2. Three things the game has to get right have no coverage. Slot 0 is selected at start, and nothing checks that a photo taken there lands in slot 0 and is drawn there. Nothing checks that a second photo into an already filled slot replaces the first. Nothing checks that a taken photo is still there after the MIDlet is paused and started again. These cases should be covered without copying the same snapshot and buffer checks into each new test.

Today the slot 1 test writes out the whole sequence inline. It opens the camera, presses FIRE, calls assertReleased on the player and then reads the slot's buffer out of CameraCapture.frameBuffers. photoGoesIntoTheChosenSlotAt40x40AndShows then checks the 40x40 geometry by hand. It asserts the first pixel, then the last of the 1600 output pixels, then that everything after index 1599 is zero. Last, it renders the canvas and compares one buffer pixel with the screen at slot 1's offset.

What is missing follows from how each test is built. The only successful snapshots go into slot 1 (one RIGHT net) or slot 2 (two RIGHTs). Slot 0, the selection that launch resets GameManager.frameSlot to, never receives a photo. Each test also takes a single photo, so nothing shows what happens when a slot already holds one. The pause test calls pauseApp while the camera is open and checks that the camera is released. It never checks what pausing does to photos already taken, which is what a player would lose if the game got it wrong.

I want the new cases to read as plainly as the existing ones. So I pull the repeated steps into two kinds of helper rather than copying them three more times. The first is a snapshot helper. It records the slot selected before the camera opens, opens the camera through openCamera, presses FIRE, runs assertReleased on the player and returns that slot's buffer. Because it reads GameManager.frameSlot up front, the buffer it returns belongs to the slot the photo was meant for. Because assertReleased runs inside it, every snapshot a test takes also checks that the camera was let go, as the existing test does.

Calling snapshot twice in one launch is safe. openCamera waits for GameManager.cameraStarted, and assertReleased has just checked that cameraStarted is false. So the second wait really waits for the new camera and does not return early on stale state. The failure test already shows that a camera can be opened a second time in the same launch after the camera.image property has changed. That suggests the property is read when the camera opens, so setting a new photo between two snapshots takes effect.

The second pair of helpers covers the checks. assertSmall takes a buffer and the source coordinates of its first output pixel. It asserts frame[0], then frame[1599] at 39 steps of 4 source pixels in both directions, then zeros from 1600 to the end of the buffer. These are exactly the three checks the existing slot 1 test writes inline. assertShown renders the screen and compares buffer index 5 * 40 + 7 with the screen pixel at (left + 7, top + 5) for a given slot corner, as the existing test does at (60, 10). The existing test then uses both helpers. It keeps every check it had and gains one: it asserts that frameSlot is 1 before the snapshot, which confirms its RIGHT, RIGHT, RIGHT, LEFT sequence really ended on slot 1.

I considered giving photo an option to tag its pixels, so that two photos of the same size could be told apart. pixel already packs x from bit 12 and y into the low 12 bits under an opaque alpha byte, so there is no room for a tag. A landscape second photo does the job without changing the encoding, because its origin differs from the portrait one.

The retake case works out as follows. With the portrait photo of 320x400 in slot 1, frame[0] is pixel(160, 209) and frame[1599] is pixel(316, 365), as the existing test states. The landscape origin stated in the slot 2 test is 240,126. Slot 2 steps by 2 and starts one row down at 127. The 40x40 slots take odd rows twice over, which is how the portrait case gets from 206 to 209. So a 400x300 photo retaken into slot 1 should give frame[0] = pixel(240, 129), that is 0xFF0F0081, and frame[1599] = pixel(396, 285). Both stay inside the 400x300 photo. If the second photo did not replace the first, frame[0] would still be 0xFF0A00D1, and assertSmall would fail on its first check. The test also checks that frameSlot is still 1 between the two photos. A failure there would point at the selection being reset by release, not at the snapshot.

The slot 0 case needs no key presses at all. After launch, FIRE opens the camera for slot 0. A portrait photo should then fill slot 0 with the same 40x40 pattern as slot 1, starting at pixel(160, 209). Its outline's top-left corner, checked in launchShowsTheThreeEmptySlots, is (10, 10), so index 5 * 40 + 7 should show at (17, 15). Slots 0 and 1 sit 50 pixels apart on the same row. That leaves room for a 40 pixel slot, so I expect slot 0 to be the same size as slot 1, and assertSmall pins that down.

In the same test, pauseApp and then startApp are called with the camera already released. I then check that CameraCapture.frameBuffers[0] is still the same array and that the canvas still draws it. This also covers pausing from the slots screen rather than from the camera, which the pause test does not do. A release that assumed an open player would show up here as an exception.

There are a few edge cases. Slots 0 and 2, or 1 and 2, must stay null in each new test, so a photo that leaks into a neighbouring slot is caught. I leave slot 2 out of the new cases: its mask comes from a resource, so its output values are not something the test controls without replacing the mask as the slot 2 test does. Every coordinate used stays below 4096, so pixel stays unique, and both photos are at least 160 on each side, so neither hits the small-photo failure path.

The header comment gains a sentence about the snapshot helper, since it lists the other helpers a test uses. No existing check is dropped or loosened. The existing test's comments move next to the helper calls they describe, and the comment that carried the 316 and 365 figures keeps them. The only effect a caller could notice is that the suite now holds two more tests.

@@ -5,7 +5,8 @@
  * so a test can tell exactly which source pixels reach a slot buffer. screen() renders paint into
  * an off-screen image to check what would be drawn. The static fields of GameManager and
  * CameraCapture outlive each test, so launch resets them and several tests poll them through
- * await.
+ * await. snapshot takes one photo into the selected slot from start to release, so a test can
+ * take several photos in one launch.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -113,6 +114,17 @@
 		return GameManager.camera;
 	}
 
+	// Opens the camera on the selected slot, takes the snapshot, checks that the camera was let go
+	// and returns the buffer of the slot that was selected when the camera opened.
+	private int[] snapshot() throws Exception
+	{
+		int slot = GameManager.frameSlot;
+		Player player = openCamera().player;
+		press(Canvas.FIRE);
+		assertReleased(player);
+		return CameraCapture.frameBuffers[slot];
+	}
+
 	private int[] screen()
 	{
 		Image image = Image.createImage(game.getWidth(), game.getHeight());
@@ -147,6 +159,27 @@
 		assertNull(GameManager.frameMask);
 	}
 
+	// A 40x40 slot: the first output pixel comes from (x, y), each next one 4 source pixels on in
+	// both directions, and the rest of the buffer stays 0.
+	private static void assertSmall(int[] frame, int x, int y)
+	{
+		assertEquals(pixel(x, y), frame[0]);
+		// 39 steps of 4 source pixels: x + 156 and y + 156.
+		assertEquals(pixel(x + 4 * 39, y + 4 * 39), frame[1599]);
+		for(int i = 1600; i < frame.length; i++)
+		{
+			assertEquals(0, frame[i]);
+		}
+	}
+
+	// The slot whose outline starts at (left, top) shows buffer index 5 * 40 + 7 at
+	// (left + 7, top + 5).
+	private void assertShown(int[] frame, int left, int top)
+	{
+		int[] pixels = screen();
+		assertEquals(frame[5 * 40 + 7], pixels[(top + 5) * game.getWidth() + left + 7]);
+	}
+
 	@Test
 	public void launchShowsTheThreeEmptySlots() throws Exception
 	{
@@ -215,23 +248,34 @@
 		press(Canvas.RIGHT);
 		press(Canvas.RIGHT);
 		press(Canvas.LEFT);
-		Player player = openCamera().player;
-		press(Canvas.FIRE);
-		assertReleased(player);
-		int[] frame = CameraCapture.frameBuffers[1];
+		assertEquals(1, GameManager.frameSlot);
+		int[] frame = snapshot();
 		assertNull(CameraCapture.frameBuffers[0]);
 		assertNull(CameraCapture.frameBuffers[2]);
-		// Portrait origin 160,206; the odd rows and even columns, twice over.
-		assertEquals(pixel(160, 209), frame[0]);
-		// Output pixels step 4 source pixels both ways: 160 + 156 = 316, 209 + 156 = 365.
-		assertEquals(pixel(160 + 4 * 39, 209 + 4 * 39), frame[1599]);
-		for(int i = 1600; i < frame.length; i++)
-		{
-			assertEquals(0, frame[i]);
-		}
-		int[] pixels = screen();
+		// Portrait origin 160,206; the odd rows and even columns, twice over. Output pixels step 4
+		// source pixels both ways: 160 + 156 = 316, 209 + 156 = 365.
+		assertSmall(frame, 160, 209);
 		// Slot 1's top-left is (60, 10), so buffer index 5 * 40 + 7 shows at (67, 15).
-		assertEquals(frame[5 * 40 + 7], pixels[(10 + 5) * game.getWidth() + 60 + 7]);
+		assertShown(frame, 60, 10);
+	}
+
+	@Test
+	public void aSecondPhotoReplacesTheFirstInTheSameSlot() throws Exception
+	{
+		photo(320, 400);
+		launch();
+		press(Canvas.RIGHT);
+		assertSmall(snapshot(), 160, 209);
+		// The selection stays on slot 1 after the snapshot.
+		assertEquals(1, GameManager.frameSlot);
+		// Landscape origin 240,126 as for slot 2; the odd rows twice over start at row 129, and the
+		// last output pixel comes from 396, 285.
+		photo(400, 300);
+		int[] frame = snapshot();
+		assertSmall(frame, 240, 129);
+		assertNull(CameraCapture.frameBuffers[0]);
+		assertNull(CameraCapture.frameBuffers[2]);
+		assertShown(frame, 60, 10);
 	}
 
 	@Test
@@ -280,4 +324,22 @@
 		press(Canvas.RIGHT);
 		assertEquals(1, GameManager.frameSlot);
 	}
+
+	@Test
+	public void slotZeroTakesThePhotoWithoutMovingAndKeepsItOverAPause() throws Exception
+	{
+		photo(320, 400);
+		launch();
+		// No key moves the selection, so FIRE opens the camera for slot 0.
+		int[] frame = snapshot();
+		assertNull(CameraCapture.frameBuffers[1]);
+		assertNull(CameraCapture.frameBuffers[2]);
+		assertSmall(frame, 160, 209);
+		assertShown(frame, 10, 10);
+		// Pausing on the slots, with the camera already released, must not drop a photo taken.
+		GloftCHUK.getInstance().pauseApp();
+		GloftCHUK.getInstance().startApp();
+		assertSame(frame, CameraCapture.frameBuffers[0]);
+		assertShown(frame, 10, 10);
+	}
 }
